Every call in `BaseAccountRepositoryImpl` reports a cancelled coroutine as a failed operation. When the calling coroutine is cancelled during a login, a terms fetch or one of the local calls, the repository answers with `DataState.Error`, so a caller can go on to handle a failure that never happened. Cancellation should reach the caller as cancellation from all five functions, including any `CancellationException` that a data source raises itself. All other exceptions must still give the same `DataState.Error` as today, with the helper's message for remote calls and no arguments for local ones. Successful results stay unchanged.

All five functions here are `suspend` functions, and each one wraps its data source call in its own `try` with a single `catch (e: Exception)`. On the JVM, coroutine cancellation is delivered by throwing `java.util.concurrent.CancellationException` at a suspension point, and that class is a subclass of `Exception`. The catch therefore takes cancellation together with real failures and turns both into `DataState.Error`. The cause is that the rule for mapping an outcome to `DataState` is too broad, and that it is written out five times.

Take `loginWithSocialNetwork` when the caller's scope is cancelled while `remoteDataSource.loginWithSocialNetwork(request)` is suspended. Under the present lines the `CancellationException` is caught and passed to `AccountExceptionHelper.getErrorMessageByException(e)`, and the function returns a `DataState.Error` with whatever message the helper picks. The calling code then continues, although its job is already cancelled, until it reaches another suspension point that checks for cancellation. With the new lines the same exception leaves the function, and the caller's coroutine ends there. If the data source throws an `IOException` instead, the result is the same before and after: `DataState.Error` with the helper's message for that exception.

The smallest fix would be a `catch (e: CancellationException) { throw e }` clause in each of the five functions. That works, but it leaves five copies of a rule that is easy to forget in the sixth function. The bodies already fall into two groups: local calls build `DataState.Error()` and remote calls build an error with a message. I give each group one private helper, `localCall` and `remoteCall`, so that the catch order is stated once per kind of source and each public function only says what it calls.

A single helper with a lambda for the error would also be possible. Every local function would then have to pass a lambda that builds an empty `DataState.Error()`, which brings the repetition back in another form. With two names, the call site also shows which kind of error a function can produce. The price is that the rethrow clause appears twice, which I accept for two short helpers next to each other.

Both helpers are `inline`, and this is needed rather than a matter of taste. Their lambda parameter is not a `suspend` type, and the data source calls are made from `suspend` functions and probably suspend themselves. Inlining puts the lambda body directly into the calling `suspend` function, so suspension inside it is allowed and no extra function object is created. The lambda returns a `DataState<T>` and not a bare value, so each function keeps its existing `DataState.Success(...)` expression and the types are checked just as they are now. The bound `T : Any` fits all the result types in use: `String`, `AuthEntity` and `Unit`.

The order of the catch clauses matters. `CancellationException` has to come before `Exception`, because the first matching clause wins and the broader one would otherwise keep swallowing it. I import the `java.util.concurrent` class because it is the type that coroutines use for cancellation on the JVM, and it asks for no dependency beyond the JDK.

One edge case needs a conscious decision. A timeout raised by `withTimeout` inside a data source is also a `CancellationException`, and so is the exception from awaiting some other task that was cancelled. Such an exception is rethrown as well and no longer becomes `DataState.Error`. Telling the two situations apart would mean checking whether the current job is still active, which I leave out to keep the rule simple. Whether either data source depends on such a timeout still has to be checked; if one does, it should translate the timeout into an ordinary exception itself.

For callers, the signatures and the constructor stay as they are, so the dependency injection module that builds the class with two `get()` arguments is unaffected. `saveSubscription` still returns `DataState.Success(Unit)` only after the save call has completed without throwing. Two comments have to follow the new behaviour. The file header says that any `Exception` becomes `Error`, and the remark in the login function says that the caught exception is not rethrown. The first gains the exception for cancellation, and the second moves into `remoteCall`, where it applies to both remote functions.

A test should use fake data sources that throw. For each of the five functions, a `CancellationException` from the source must come out of the call. An `IOException` must give a `DataState.Error`, and for the two remote functions its message must equal what `AccountExceptionHelper` returns for that same exception. A further case should cancel a job while a fake login is suspended and assert that no code after the repository call runs, since that is the behaviour callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Puts the local and remote data sources behind the repository interface and turns each call's
- * outcome into DataState. A returned value becomes Success and any Exception becomes Error. Remote
+ * outcome into DataState. A returned value becomes Success and any Exception becomes Error, except
+ * CancellationException, which is rethrown so that the calling coroutine stays cancelled. Remote
  * failures carry a message chosen by AccountExceptionHelper from the exception, while local
  * failures build Error with no arguments.
  */
@@ -14,41 +15,30 @@
 import br.com.torlerel.account.helper.AccountExceptionHelper
 import br.com.torlerel.entity.AuthEntity
 import br.com.torlerel.sealedClasses.DataState
+import java.util.concurrent.CancellationException
 
 class BaseAccountRepositoryImpl(
     private val localDataSource: BaseAccountLocalDataSource,
     private val remoteDataSource: BaseAccountRemoteDataSource
 ) : BaseAccountRepository {
     override suspend fun fetchInstallReferrer(): DataState<String> {
-        return try {
+        return localCall {
             DataState.Success(localDataSource.fetchInstallReferrer())
-        } catch (e: Exception) {
-            DataState.Error()
         }
     }
 
     override suspend fun loginWithSocialNetwork(
         request: SocialNetworkLoginRequest
     ): DataState<AuthEntity> {
-        return try {
+        return remoteCall {
             DataState.Success(remoteDataSource.loginWithSocialNetwork(request))
-        } catch (e: Exception) {
-            // The caught exception is not rethrown; AccountExceptionHelper supplies the message
-            // that the caller receives instead.
-            DataState.Error(
-                errorMessage = AccountExceptionHelper.getErrorMessageByException(e)
-            )
         }
     }
 
     override suspend fun fetchTermsAndPolicy(request: FetchTermsAndPolicyRequest): DataState<String> {
-        return try {
+        return remoteCall {
             DataState.Success(
                 data = remoteDataSource.fetchTermsAndPolicy(request)
-            )
-        } catch (e: Exception) {
-            DataState.Error(
-                errorMessage = AccountExceptionHelper.getErrorMessageByException(e)
             )
         }
     }
@@ -58,24 +48,44 @@
      * yields Success("") rather than Error.
      */
     override suspend fun fetchUserLanguage(): DataState<String> {
-        return try {
+        return localCall {
             DataState.Success(
                 data = localDataSource.fetchUserLanguage()
             )
+        }
+    }
+
+    override suspend fun saveSubscription(request: SaveSubscriptionRequest): DataState<Unit> {
+        return localCall {
+            localDataSource.saveSubscription(request)
+            // Success is returned only after the save call completes without throwing. With
+            // BaseAccountLocalDataSourceImpl, that means the change is applied in memory, not
+            // necessarily written to disk.
+            DataState.Success(Unit)
+        }
+    }
+
+    private inline fun <T : Any> localCall(call: () -> DataState<T>): DataState<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             DataState.Error()
         }
     }
 
-    override suspend fun saveSubscription(request: SaveSubscriptionRequest): DataState<Unit> {
-        try {
-            localDataSource.saveSubscription(request)
-            // Success is returned only after the save call completes without throwing. With
-            // BaseAccountLocalDataSourceImpl, that means the change is applied in memory, not
-            // necessarily written to disk.
-            return DataState.Success(Unit)
+    private inline fun <T : Any> remoteCall(call: () -> DataState<T>): DataState<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            return DataState.Error()
+            // Apart from cancellation, the caught exception is not rethrown;
+            // AccountExceptionHelper supplies the message that the caller receives instead.
+            DataState.Error(
+                errorMessage = AccountExceptionHelper.getErrorMessageByException(e)
+            )
         }
     }
 }
